Some theme installs go wrong without explanation. A folder that cannot be listed or a subfolder that cannot be created fails silently, and an archive yielding nothing still replaces the current theme unremarked. The log should explain each case, with install results unchanged.

When a theme comes from a folder, copyTree gives up in two places without a word: when listFiles returns null, and when out.mkdirs() returns false. The second sits in one condition together with the recursive call, so a plain false may mean either that this folder could not be created or that something deeper failed. The install also goes straight on to deleteRecursively(target) without looking at what was unpacked into temp. ZipInputStream does not complain about a file that is not a zip; it just reports no first entry. A truncated download or a saved error page therefore probably counts as a successful extraction and wipes the previous theme.

I want each message at the point where the cause is known. In copyTree that means splitting the combined condition: the failed mkdirs reports the folder it could not create, while a failed recursive call only passes false up, since the inner level has already reported its own cause. For the empty result I check temp once, just before the old theme is deleted, because that covers both a zip and a folder source. Counting entries while unzipping would cover only the zip. The zip message carries the file size, which separates a zero-byte download from a file with the wrong content.

Refusing an empty theme is tempting, but it would change what callers of ThemeUtil.extract get back, so this stays purely diagnostic. If temp.list() returns null, the folder could not be read, which is not the same as being empty, so I say nothing there.

Take a 0-byte archive: today the old theme is deleted with no remark at this point; afterwards the log first says that the archive of 0 bytes has no entries. Take a source with a subfolder named sounds that cannot be created in the target: today copyTree returns false silently; afterwards it returns the same false, preceded by one error with the target path of sounds. A test should pin down that the return values stay as they are and that a nested failure is logged once, not once per level.

@@ -83,6 +83,17 @@
             return false;
         }
 
+        // A file that is not a zip has no entries and raises no error when it is read.
+        String[] extracted = temp.list();
+        if (extracted != null && extracted.length == 0) {
+            if (archive.isDirectory()) {
+                LOG.error("Theme folder “%s” is empty, installing a theme without files", archive);
+            } else {
+                LOG.error("Theme archive “%s” (%s bytes) has no entries, it may not be a zip file",
+                        archive, archive.length());
+            }
+        }
+
         deleteRecursively(target);
         if (!temp.renameTo(target)) {
             LOG.error("Failed to move “%s” to “%s”", temp, target);
@@ -132,12 +143,17 @@
     private static boolean copyTree(File from, File to) {
         File[] files = from.listFiles();
         if (files == null) {
+            LOG.error("Failed to list “%s”", from);
             return false;
         }
         for (File f : files) {
             File out = new File(to, f.getName());
             if (f.isDirectory()) {
-                if (!out.mkdirs() || !copyTree(f, out)) {
+                if (!out.mkdirs()) {
+                    LOG.error("Failed to create “%s”", out);
+                    return false;
+                }
+                if (!copyTree(f, out)) {
                     return false;
                 }
             } else {
